A chat member can only take its member details from JSON when it is first built. When a payload arrives that carries just some of them, for example only the mute flag, there is no way to bring an existing member up to date: building a new one resets every missing detail to its default. Let an existing member accept such a partial payload in place. Details the payload leaves out must keep their current values, and mute details must follow the mute flag. Building members and the JSON they write must stay exactly as they are.

The initializer is the only spot here that turns JSON into member details. It reads the state, the role, the two block flags and the mute flag, and each read has a fixed fallback: JOINED for the state, an empty string for the role, false for the flags. That is right for a complete member object, where a missing key really does mean the default. It is wrong for a payload that only describes what changed, because absence then means that nothing happened to that detail.

Members are built from JSON throughout the channel code, and one place keys them by user id, so long-lived instances clearly exist and are worth refreshing. Today the choices are to assign the public fields one by one, repeating the key names and parsing rules elsewhere, or to build a second member from the partial payload and lose whatever it omits. Neither is good. The knowledge of which key feeds which field belongs in this class.

I therefore want a method on the member that takes a JsonObject and reads the same five keys, but with the member's current values as fallbacks. The existing parsing calls already accept a fallback, so the rule comes almost for free. The flags pass their own present value. The state reads with null as the raw default and hands the current state to fromValue, just as the initializer hands it JOINED. The role falls back to role.value, which is the very string toJson writes and the initializer reads back, so a missing role resolves to the same role.

Accepting another ChatMember as the update looks tempting, but it cannot work for this. By the time such an object exists, its initializer has already replaced missing keys with defaults, and nothing can tell a false that came from the payload from a false that was filled in. The raw JSON is the only form that still knows which keys were there.

Mute needs more care than the rest, since it is two fields fed by one payload. The initializer builds muteSettings only when the flag is true. In an update I look at whether is_muted is there at all. If it is absent, both fields stay as they are. If it is present, the flag is read and the settings are derived again from that payload: built when the flag is true, null when it is false. Clearing them matters because toJson applies muteSettings whenever it is non-null, whatever the flag says, so leftover settings would still be written for an unmuted member. The rule that ties settings to the flag moves into one small private helper, which both the initializer and the update use.

Take a member who is blocked by me, is muted with settings, and has some role. The payload is an object holding only is_muted set to false. Under the present lines, the only JSON route is a new ChatMember from that payload: state JOINED, the role that an empty string maps to, blockedByMe false, muted false. With the new method the existing instance keeps its state, role and blockedByMe at true, and only muted becomes false and muteSettings null.

A second case is a member in state NONE and a payload with only is_blocking_me set to true. A rebuilt member comes out as JOINED. The updated one stays in NONE with blockingMe true. Its toJson still writes JOINED for it, because that conversion is deliberate and stays where it is. A state value that is present but unrecognised probably resolves to the fallback inside fromValue, which here means the current state; that is worth confirming against that function.

With a second reader of the same keys, the string literals would appear in the initializer, in toJson and in the update, and a typo in any one of them would quietly drop a detail. I prefer to name the five keys once as private constants in the companion and use them in all three places. The strings themselves do not change, and neither does the order in which toJson writes them, so the output stays the same. The file's opening comment tells maintainers where a new field must be handled, so it has to mention the update as well.

Two limits belong in the method's documentation. It touches only the fields this class declares, so inherited user details are left alone. It also does not check whose payload it is given; the caller picks the member, which is natural for code that looks members up by id. Like the existing blockedByMe assignment, it simply sets plain fields and returns nothing.

Tests should pin an empty object changing nothing, including for a member in NONE and for a muted member whose settings must survive. They should cover each key arriving alone, unmuting clearing the settings, and muting building them. A round trip through toJson after an update should read back the updated values. A check that a freshly built member still gets the old defaults from an empty object guards the initializer.

@@ -2,7 +2,8 @@
  * Builds a chat member from a JSON object: the initializer reads state, role, block flags and mute
  * details, and toJson writes them back onto a copy of the parent's JSON. The companion CREATOR
  * serializer uses that JSON form for fromJson and turns the member into bytes for toBytes. A field
- * added here must be read in init and written in toJson, or it is lost on a round trip.
+ * added here must be read in init and written in toJson, or it is lost on a round trip. It must also
+ * be read in applyMemberUpdate, or partial updates skip it.
  */
 package app.chat.member
 
@@ -22,6 +23,13 @@
 ) : User(context, obj) {
 
     companion object {
+        // JSON keys shared by init, applyMemberUpdate and toJson.
+        private const val KEY_STATE = "state"
+        private const val KEY_ROLE = "role"
+        private const val KEY_IS_BLOCKING_ME = "is_blocking_me"
+        private const val KEY_IS_BLOCKED_BY_ME = "is_blocked_by_me"
+        private const val KEY_IS_MUTED = "is_muted"
+
         @JvmField
         val CREATOR = object : ByteSerializer<ChatMember>() {
             override fun toJson(instance: ChatMember): JsonObject? {
@@ -72,18 +80,16 @@
 
     init {
         // A missing "state" key falls back to JOINED.
-        state = MemberState.Companion.fromValue(JsonObjectExtension.getInParsed<String>(obj, "state", null), MemberState.JOINED)
-        role = OperatorMode.Companion.fromValue(JsonObjectExtension.getInParsed<String>(obj, "role", ""))
-        blockingMe = JsonObjectExtension.getInParsed<Boolean>(obj, "is_blocking_me", false)
-        blockedByMe = JsonObjectExtension.getInParsed<Boolean>(obj, "is_blocked_by_me", false)
+        state = MemberState.Companion.fromValue(JsonObjectExtension.getInParsed<String>(obj, KEY_STATE, null), MemberState.JOINED)
+        role = OperatorMode.Companion.fromValue(JsonObjectExtension.getInParsed<String>(obj, KEY_ROLE, ""))
+        blockingMe = JsonObjectExtension.getInParsed<Boolean>(obj, KEY_IS_BLOCKING_ME, false)
+        blockedByMe = JsonObjectExtension.getInParsed<Boolean>(obj, KEY_IS_BLOCKED_BY_ME, false)
 
         // Parse mute information
-        muted = JsonObjectExtension.getInParsed<Boolean>(obj, "is_muted", false)
+        muted = JsonObjectExtension.getInParsed<Boolean>(obj, KEY_IS_MUTED, false)
         // muteSettings is built only when is_muted is true; otherwise it stays null and toJson
         // writes no mute details beyond the flag.
-        if (muted) {
-            muteSettings = RestrictionInfo.Companion.create(obj, RestrictionType.MUTED)
-        }
+        muteSettings = readMuteSettings(obj)
     }
 
     override fun toBytes(): ByteArray {
@@ -95,12 +101,12 @@
         // super.toJson returns.
         val r = super.toJson().deepCopy()
         // NONE is written as JOINED, so a member in NONE reads back as JOINED after a round trip.
-        if (state == MemberState.NONE) r.addProperty("state", MemberState.JOINED.value)
-        else r.addProperty("state", state.value)
-        r.addProperty("is_blocking_me", blockingMe)
-        r.addProperty("is_blocked_by_me", blockedByMe)
-        r.addProperty("role", role.value)
-        r.addProperty("is_muted", muted)
+        if (state == MemberState.NONE) r.addProperty(KEY_STATE, MemberState.JOINED.value)
+        else r.addProperty(KEY_STATE, state.value)
+        r.addProperty(KEY_IS_BLOCKING_ME, blockingMe)
+        r.addProperty(KEY_IS_BLOCKED_BY_ME, blockedByMe)
+        r.addProperty(KEY_ROLE, role.value)
+        r.addProperty(KEY_IS_MUTED, muted)
         muteSettings?.applyTo(r)
         return r
     }
@@ -116,6 +122,28 @@
         blockedByMe = sender.isBlockedByMe
     }
 
+    /**
+     * Applies a partial JSON update to this member. Details missing from [obj] keep their current
+     * values. Only the fields declared in this class change, and the caller must make sure that
+     * the update belongs to this member.
+     */
+    fun applyMemberUpdate(obj: JsonObject) {
+        state = MemberState.Companion.fromValue(JsonObjectExtension.getInParsed<String>(obj, KEY_STATE, null), state)
+        role = OperatorMode.Companion.fromValue(JsonObjectExtension.getInParsed<String>(obj, KEY_ROLE, role.value))
+        blockingMe = JsonObjectExtension.getInParsed<Boolean>(obj, KEY_IS_BLOCKING_ME, blockingMe)
+        blockedByMe = JsonObjectExtension.getInParsed<Boolean>(obj, KEY_IS_BLOCKED_BY_ME, blockedByMe)
+        // Mute details follow the flag: without it both stay, with it both are replaced.
+        if (obj.has(KEY_IS_MUTED)) {
+            muted = JsonObjectExtension.getInParsed<Boolean>(obj, KEY_IS_MUTED, muted)
+            muteSettings = readMuteSettings(obj)
+        }
+    }
+
+    // Relies on muted being read from the same object first.
+    private fun readMuteSettings(obj: JsonObject): RestrictionInfo? {
+        return if (muted) RestrictionInfo.Companion.create(obj, RestrictionType.MUTED) else null
+    }
+
     override fun toString(): String {
         return """
             ${super.toString()}
